The change-phone page always starts with +86 and then takes the first entry of the fetched area list. Someone whose number belongs to another area must find it in the picker on every visit.

The page should remember the areas that numbers were actually sent with, up to three. On the next visit, the latest one and its length limit should apply at once, even before the list arrives. Remembered areas should come first in the picker, latest first, with the other areas in their usual order. Merely scrolling past an area must not count. A first visit should behave as today.

The page keeps its area state in a few refs. areaCode starts as "+86", phoneMaxLength starts as 11, and areaSelIndex starts as 0. When the list response arrives, getAreaCodeList parses it into areaList and applies the entry at areaSelIndex. On a fresh page that is simply whichever entry the server sends first. Nothing about an earlier visit takes part in this, so a user with a +852 number begins at the same default every time.

The need is therefore a small memory that survives the page. The file already uses uni_getStorageSync and uni_setStorageSync for the phoneCodeVerify value, so storage on the device is the natural place, and no new import is required. I want a separate key, because phoneCodeVerify holds something unrelated. Other code probably does not use the key recentAreaCodes, but a search through the program should confirm that.

The first question is when an area counts as used. Recording it when the picker reports a change would be easy, but a picker can settle on rows that the user is only passing, and those rows would fill the memory with noise. Moving to the code page is a much better signal, because at that point a number has been submitted under the area. In guangheSendCodeAction that happens when judgePhoneIsExit resolves. guangheSendCode has two branches that navigate to the same page, so they have to record the area as well.

In all three spots I record the area after uni_navigateTo. The storage write is a convenience, and if it ever threw, the navigation call would already have been made. The recorded values are areaCode.value and phoneMaxLength.value at that moment. The URL takes areaCode.value at the same moment, so the remembered area is the one that the code page receives.

The second question is what to store. The area code alone would be enough to reorder a fetched list, but it would not be enough to apply the area before the list arrives. Without the limit, the page would either show +852 with a limit of 11 or wait for the request and switch visibly from +86. I therefore store the limit next to the code, as in "+852:8,+86:11", with the newest entry first. A plain string avoids the need for a new parsed type, and the reader can check each entry separately.

The reading side has to tolerate whatever it finds. A key that was never written probably yields an empty string, and splitting that gives one empty entry without a colon, which is dropped. A value that is not a String gives no recent areas at all. An entry whose second part is not a whole number is skipped, while the other entries still count. An area code that itself contained a comma or colon would not survive this format, but such a code is implausible for a dialling prefix.

The third question is how the remembered area becomes the selected one in the list. I could search areaList for it and set areaSelIndex to its position. However, the picker would then probably still open at its first row while another area is in effect, and the user would have to scroll away and back to choose the first entry. Moving the recent areas to the front avoids this mismatch. Index 0 stays the starting selection, and the picker's first row is the area in effect on a fresh page.

The reordering goes through the fetched list once per recent code and collects the matching entries, then adds every entry whose code is not recent. The entries themselves stay untouched and none are lost. Areas that were not used recently keep the server's order among themselves. If two entries share one area_code, both move forward together in their existing order. The first of them becomes the selection, even if the second was the one used last time. I accept this, because the code is the only identity that the page passes on.

Take a stored value of "+852:8" and a fetched list of +86 with 11, +853 with 8 and +852 with 8. With the present lines the stored value means nothing: areaCode stays "+86" with a limit of 11, the list keeps its order, and entry 0 sets +86 and 11 again. With the new lines, onLoad sets +852 and 8 immediately. The list then becomes +852, +86, +853, and entry 0 applies the same +852 and 8, so nothing jumps on the screen.

For the write side, take "+86:11,+852:8,+853:8" in storage and a number that is sent with +65 and a limit of 8. The new value is "+65:8,+86:11,+852:8". The new area leads, two older ones follow, and +853 drops out because the memory holds three. Sending with +852 instead gives "+852:8,+86:11,+853:8": the old +852 entry is skipped while copying, so no code appears twice and its limit is refreshed. Three is a modest number that keeps the rest of the picker close to its usual order.

There are two cases in which the remembered area and the server may disagree. If the server no longer offers the area, no entry matches, so the next recent area or otherwise the server's first entry leads the list and replaces the early value. If the area is still offered but its limit has changed, the fetched number overrides the stored one as soon as the list is applied. If the request fails, or if the list is empty, the remembered area stays in effect. That is more useful to this user than falling back to +86.

On a first visit nothing changes. There are no recent areas, so onLoad leaves "+86" and 11 alone, and the reordering adds every entry in the order in which it came. The class GenPagesMineModeifyPhoneModifyPhone refers to this object as the default of its setup property, and the signature of invoke stays as it is, so that use is unaffected.

Some comments need to follow the behaviour. The one above areaCode says that the defaults hold until the fetched list supplies an entry, which would become false once a recent area can replace them first. The comment on areaSelIndex calls the first fetched entry the default, and that has to refer to the reordered list. The header should also mention the memory, because it explains why the picker's order can differ from the server's.

A test should pin down the empty start with unchanged order, the early application of the stored code and limit before any response, and the reordering for the +852 example. It should also cover the cap of three, the absence of duplicates after using the same area twice, and a malformed stored entry that is skipped without affecting its neighbours. Finally, it should check that a picker change alone writes nothing to the recent areas, and that a rejected judgePhoneIsExit call writes nothing either. These last two checks protect the rule that only areas really used are remembered.

@@ -4,7 +4,9 @@
  * refs and handlers to the page content object. Choosing an entry in the area picker updates the
  * area code and the length limit together. That limit caps the input and also decides whether
  * sending goes ahead. On send, judgePhoneIsExit is called with the number, and when it resolves
- * the page moves to the code page with a masked copy of the number.
+ * the page moves to the code page with a masked copy of the number. The area used is remembered in
+ * storage at that point, up to three areas in all. On the next load the latest one applies at once,
+ * and the remembered areas come first in the area list.
  */
 package uni.UNI1F0AABF
 
@@ -54,17 +56,85 @@
         val __ins2 = __ins as GenPagesMineModeifyPhoneModifyPhone
         val _cache = _instance.renderCache
         val newPhone = ref("")
-        // The default area code and limit of 11 stay in effect until the fetched list supplies an
-        // entry.
+        // The default area code and limit of 11 stay in effect until a recently used area or an
+        // entry of the fetched list replaces them.
         val areaCode = ref("+86")
         val phoneMaxLength = ref<Number>(11)
+        // Recently used areas come first, the others follow in the order in which they were
+        // fetched.
         val areaList = ref(utsArrayOf<CityCode>())
-        // Index into areaList of the chosen area; it starts at 0, so the first fetched entry
-        // becomes the default.
+        // Index into areaList of the chosen area; it starts at 0, so the latest used area becomes
+        // the default, or the first fetched entry if no recent area is in the list.
         val areaSelIndex = ref<Number>(0)
         // Holds the popup component once the template ref is bound; while it is null, the ?. calls
         // on it do nothing.
         val areaCodeRef = ref<GenUniModulesUxPopupComponentsUxPopupUxPopup?>(null)
+        // Storage key of the recently used areas. The value is a String with the latest area first,
+        // each one written as area code and length limit, for example "+852:8,+86:11".
+        val recentAreaKey = "recentAreaCodes"
+        // Older areas beyond this number are dropped when a new one is remembered.
+        val recentAreaLimit = 3
+        // Returns the recently used areas as pairs of area code and length limit, latest first.
+        // Anything in storage that does not have the expected form is skipped, so a key that was
+        // never written gives an empty list.
+        val getRecentAreas = fun(): List<Pair<String, Int>> {
+            val recentAreas = mutableListOf<Pair<String, Int>>()
+            val stored = uni_getStorageSync(recentAreaKey)
+            if (stored is String) {
+                for (entry in stored.split(",")) {
+                    val parts = entry.split(":")
+                    val maxLength = if (parts.size == 2) parts[1].toIntOrNull() else null
+                    if (maxLength != null) {
+                        recentAreas.add(Pair(parts[0], maxLength))
+                    }
+                }
+            }
+            return recentAreas
+        }
+        // Puts the area in effect at the front of the recently used areas. Called only when the page
+        // moves to the code page, so areas that were merely scrolled past are not remembered.
+        val rememberArea = fun() {
+            val code = areaCode.value
+            val entries = mutableListOf(code + ":" + phoneMaxLength.value.toInt())
+            for (recent in getRecentAreas()) {
+                // An older entry with the same code is replaced by the new one.
+                if (recent.first != code && entries.size < recentAreaLimit) {
+                    entries.add(recent.first + ":" + recent.second)
+                }
+            }
+            uni_setStorageSync(recentAreaKey, entries.joinToString(","))
+        }
+        // Applies the latest used area without waiting for the list. With no recent area, the
+        // defaults stay as they are.
+        val applyLatestArea = fun() {
+            val recentAreas = getRecentAreas()
+            if (recentAreas.size > 0) {
+                areaCode.value = recentAreas[0].first
+                phoneMaxLength.value = recentAreas[0].second
+            }
+        }
+        // Returns the same entries with the recently used areas first. A recent area that is no
+        // longer offered is left out, since only entries of the given list are taken.
+        val putRecentAreasFirst = fun(areas: UTSArray<CityCode>): UTSArray<CityCode> {
+            val recentCodes = getRecentAreas().map(fun(recent: Pair<String, Int>): String {
+                return recent.first
+            })
+            val ordered = utsArrayOf<CityCode>()
+            for (recentCode in recentCodes) {
+                areas.forEach(fun(item: CityCode) {
+                    if (item.area_code == recentCode) {
+                        ordered.push(item)
+                    }
+                })
+            }
+            // The remaining areas keep their order among themselves.
+            areas.forEach(fun(item: CityCode) {
+                if (!recentCodes.contains(item.area_code)) {
+                    ordered.push(item)
+                }
+            })
+            return ordered
+        }
         val guangheClearInput = fun() {
             newPhone.value = ""
         }
@@ -81,12 +151,14 @@
                     var result = JSON.parse<sendCodeObject>((res as String))!!
                     if (result.second > 0) {
                         uni_navigateTo(NavigateToOptions(url = "/pages/mine/modeifyPhone/phoneCode?areaCode=" + areaCode.value + "&enPhone=" + enPhone + "&phone=" + newPhone.value + "&type=3&second=" + result.second.toString(10), animationType = null, animationDuration = null, events = null, fail = null, success = null))
+                        rememberArea()
                     }
                     if (result.msg != "") {
                         uni_showToast(ShowToastOptions(title = result.msg, icon = "none", image = null, duration = 2000, mask = null, position = null, success = null, fail = null, complete = null))
                     }
                 } else {
                     uni_navigateTo(NavigateToOptions(url = "/pages/mine/modeifyPhone/phoneCode?areaCode=" + areaCode.value + "&enPhone=" + enPhone + "&phone=" + newPhone.value + "&type=3", animationType = null, animationDuration = null, events = null, fail = null, success = null))
+                    rememberArea()
                     uni_showToast(ShowToastOptions(title = "发送成功", icon = "none", image = null, duration = null, mask = null, position = null, success = null, fail = null, complete = null))
                 }
                 uni_setStorageSync("phoneCodeVerify", time)
@@ -115,6 +187,9 @@
                     // code, the masked number, the full number and type=3 go to the code page as
                     // query parameters.
                     uni_navigateTo(NavigateToOptions(url = "/pages/mine/modeifyPhone/phoneCode?areaCode=" + areaCode.value + "&enPhone=" + enPhone + "&phone=" + newPhone.value + "&type=3"))
+                    // Stored after the navigation call, so the next visit starts with the area that
+                    // was just passed to the code page.
+                    rememberArea()
                 }).`catch`(fun(err: Any?) {
                     console.log(err)
                 })
@@ -124,7 +199,9 @@
             getClientAreaCodeList().then(fun(res: Any) {
                 // The response is cast to String and parsed as a CityCode array; the !! throws if
                 // parsing yields null.
-                areaList.value = JSON.parse<UTSArray<CityCode>>((res as String))!!
+                // Recently used areas move to the front, so index 0 is the latest used area if the
+                // response still contains it.
+                areaList.value = putRecentAreasFirst(JSON.parse<UTSArray<CityCode>>((res as String))!!)
                 if (areaList.value.length > 0) {
                     // Applies the entry at the current selection, which is index 0 on first load,
                     // so area code and length limit change together. An empty list leaves the
@@ -172,6 +249,9 @@
             }
         }
         onLoad(fun(_options) {
+            // The latest used area is in effect while the list is loading, and it stays in effect if
+            // loading fails.
+            applyLatestArea()
             // Loads the list without opening the popup, so the entry at index 0 sets the area code
             // and length limit.
             getAreaCodeList(false)
